The information pages send every tapped link, except the join-and-support address, back into their own WebView. Links that are not web or file addresses, such as mailto: or tel:, cannot be shown there, so tapping one replaces the page with an error. Separately, when no installed app can open the join-and-support address, the screen crashes instead of staying put. Links the WebView cannot display should go to an app that can handle them. If no app can, the tap should do nothing and the current page should stay shown.

Today shouldOverrideUrlLoading makes exactly one routing decision. If the tapped url equals the url_join_and_support string resource, ignoring case, it goes to openBrowswrForLoadingUrl. Every other url goes to view.loadUrl(url), and the method returns true either way. That suits links between the asset pages, which arrive as file:///android_asset/... addresses, and ordinary http or https links on a web page. It fails for schemes the WebView has no handler for. A contact page with a mailto: or tel: link is the obvious case, and a market: link would fail the same way.

For a link whose scheme is tel:, the present lines call view.loadUrl with that string. The WebView cannot resolve it and probably shows its own unknown-scheme error page in place of the information page. The user has to press Back to recover, and onKeyDown then steps back through the WebView history. Under the new lines, the same tel: link goes through openBrowswrForLoadingUrl. An ACTION_VIEW intent for it reaches the dialer, and the information page stays where it was.

The second weakness sits in openBrowswrForLoadingUrl. It calls startActivity on an ACTION_VIEW intent with no handling for the case where nothing resolves it. On a device without a browser, or with the browser disabled, startActivity throws ActivityNotFoundException. The throw happens inside the WebViewClient callback, so nothing catches it and the activity goes down. Sending more schemes to external apps makes this path much more common, because plenty of devices have no app for some schemes. The two problems have to be fixed together. I wrap the startActivity call so that a missing handler is logged under AppConfig.DEBUG and otherwise ignored. Since shouldOverrideUrlLoading still returns true, the tap leaves the current page untouched, which is the behaviour the task asks for.

To decide which urls stay in the WebView, I use an allow-list of schemes the WebView can show itself: http, https, file, about, data and javascript. The list lives in a static array next to a small private helper, isInAppUrl. The helper takes the scheme from Uri.parse(url).getScheme() and compares it with equalsIgnoreCase, so an address written as HTTP: still counts as a web address. A url without a scheme returns true and keeps loading in place. That keeps the old behaviour for anything odd that arrives without one, since the old code loaded it too. Uri is already imported, so the helper only needs the standard library and the platform class already in use.

I considered the reverse design, a deny-list of mailto, tel and a few others. That would leave every scheme nobody thought of still ending up on an error page. The WebView's own capability is the fixed quantity here, so listing what it can load is the safer direction. I also considered keying on a host or path, in the style of the join-and-support comparison. That is the wrong axis, because the failure depends only on the scheme.

The join-and-support comparison stays first and unchanged, joined to the new scheme test with a logical or. An exact match on that resource still leaves the app, as before. Other http and https pages still load in the WebView, including other pages on the same site. Asset-to-asset navigation with file:/// urls is also untouched. None of the intent extras change, so the way MainMenuFragment opens pages such as AboutUs.html or Support.html keeps working.

The old comments describe the routing as "only an exact match leaves the app". Once other schemes leave too, that is no longer true. I rewrite the comment inside shouldOverrideUrlLoading and the file's opening summary to say that web and file links load in place, that the join-and-support address and non-web schemes open externally, and that an unhandled link leaves the page as it is. The javadoc on openBrowswrForLoadingUrl also claims the url is normally for a browser. I broaden it to mention mail and phone apps and the no-handler case. Its parameter was named jointAndSupportUrl, and the method now receives any external url, so I rename the parameter to a_Url, following the a_ prefix used elsewhere in the class. For the same reason I reword the LOCAL_DEBUG log line so it no longer calls every external link the join-and-support link. That text appears only in debug logging and is not part of any protocol.

Some edge cases remain. An intent: url becomes an ACTION_VIEW intent carrying that Uri. It will probably find no handler and now lands in the catch instead of crashing, with the page left as it is. A javascript: url in shouldOverrideUrlLoading keeps loading in place as before. If a data: url ever arrives there, it keeps loading in place too. Pressing Back after returning from an external app still unwinds only the pages the WebView actually loaded. External hand-offs never call view.loadUrl, so they add no history entries, whereas the old error pages probably did.

For the join-and-support address with no browser installed, the present lines throw ActivityNotFoundException out of startActivity and the app crashes. The new lines log the failure when AppConfig.DEBUG is set and return normally. The WebView keeps showing the Support page it had, and the user can still go Back or open the sliding menu.

A test in the style of the existing NavigationTest, which starts the activity with DisplayInfo set to AboutUs.html, should capture the WebViewClient. It should pin down four things. A tel: url produces a started ACTION_VIEW intent with that exact Uri and no load in the WebView. An http url to some page other than join-and-support starts no activity and loads in place. A file:///android_asset/ url loads in place. With no activity able to resolve the intent, calling the client with the join-and-support url or a mailto: url does not throw, and the activity is not finishing afterwards.

@@ -3,11 +3,13 @@
  * page path and an asset-or-web flag from the intent and loads the page through
  * displayInformation. It then installs MainMenuFragment in the menu behind the content. onResume
  * derives an instrumentation screen name from the path. The Back key steps through WebView history
- * before leaving, and links load in the same WebView except the join-and-support URL, which opens
- * in an external app.
+ * before leaving. Links with web or file addresses load in the same WebView, except the
+ * join-and-support URL; that URL and links with any other scheme, such as mailto: or tel:, open
+ * in an external app, and a link that no installed app can handle leaves the page as it is.
  */
 package com.albenix.nsctours;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -166,9 +168,11 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
                 // The comparison ignores case against the url_join_and_support string resource.
-                // Only an exact match leaves the app; other links, including other pages on the
-                // same site, load here.
-                if (url.equalsIgnoreCase(getResources().getString(R.string.url_join_and_support))) {
+                // An exact match leaves the app, and so does any link whose scheme the WebView
+                // cannot show itself, such as mailto: or tel:. Other web and file links,
+                // including other pages on the same site, load here.
+                if (url.equalsIgnoreCase(getResources().getString(R.string.url_join_and_support))
+                        || !isInAppUrl(url)) {
                     openBrowswrForLoadingUrl(url);
                 } else {
                     view.loadUrl(url);
@@ -185,6 +189,30 @@
     }
 
     /**
+     * Schemes the WebView loads by itself; links with any other scheme are handed to another app.
+     */
+    private static final String[] IN_APP_URL_SCHEMES = {
+            "http", "https", "file", "about", "data", "javascript"
+    };
+
+    /**
+     * Tells whether the WebView itself can load the url. A url without a scheme is treated as
+     * in-app, so it keeps loading in place.
+     */
+    private static boolean isInAppUrl(String a_Url) {
+        String scheme = Uri.parse(a_Url).getScheme();
+        if (null == scheme) {
+            return true;
+        }
+        for (String inAppScheme : IN_APP_URL_SCHEMES) {
+            if (inAppScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Intercepts Back while the WebView has history, so pages reached through links are unwound
      * one at a time before onBackPressed closes the activity.
      */
@@ -202,17 +230,24 @@
     }
 
     /**
-     * Hands the URL to whichever app handles ACTION_VIEW for it, normally a browser. This activity
-     * stays in the back stack underneath.
-     */
-    private void openBrowswrForLoadingUrl(String jointAndSupportUrl) {
+     * Hands the URL to whichever app handles ACTION_VIEW for it: a browser for web addresses, or
+     * for example a mail or phone app for mailto: and tel: links. This activity stays in the back
+     * stack underneath. When no installed app handles the URL, the tap is ignored and the current
+     * page stays shown.
+     */
+    private void openBrowswrForLoadingUrl(String a_Url) {
 
         if (AppConfig.LOCAL_DEBUG) {
             FileLog.d(AppConfig.TAG_APP,
-                    "joint and support link clicked open browser with link -"
-                    + jointAndSupportUrl);
-        }
-        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(jointAndSupportUrl));
-        startActivity(browserIntent);
+                    "external link clicked open app with link -" + a_Url);
+        }
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(a_Url));
+        try {
+            startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            if (AppConfig.DEBUG) {
+                FileLog.d(AppConfig.TAG_APP, TAG + "no app can open link :" + a_Url);
+            }
+        }
     }
 }
